The similar-artist subtitle always stops at three names, and a screen that starts the lookup has no say in it. A narrow row may only have room for one or two names, while a wide one could show more. The text also gives no hint that further artists were found, so a shortened list looks like a complete one.

Let whoever creates the task choose the largest number of names, at least one, and optionally have a shortened subtitle end with how many were left out, as in "A, B, C +2". Existing two-argument creation must keep producing exactly today's text.

The subtitle is assembled in a loop that runs while `i < length && i < 3`, where `length` is the size of the fetched artist array. The three is a bare literal in the loop condition, and the constructor takes only a broadcast manager and an artist id. So nothing outside the class can influence how many names come out, and three is applied to every row regardless of its width.

The second half of the problem is that the shortening is silent. After the loop, the trailing separator is cut off and the text is finished. With three artists A to C the result is "A, B, C", and with five artists A to E it is also "A, B, C". Whoever displays that string has no means of telling the two apart, although `length` is known at exactly this point and the difference is simple to compute.

The natural place for both choices is the constructor. The artist id is already a final field set there, and the new settings are of the same nature: they are decided once by the creator and read later when the result is broadcast. A setter would allow a change while the background work is under way, which brings nothing useful. I therefore want a second constructor that takes the maximum and a flag for the count, with two final fields behind it.

The two-argument constructor has to stay. The For You and My Stations screens both create the task with a manager and an id, and neither should have to change. It delegates to the fuller constructor with a maximum of three and the count switched off. The three moves into a named constant, `DEFAULT_MAX_NAMES`, so the default is stated once and the loop no longer carries it.

For the count itself I considered sending the number as another extra on the intent, next to the subtitle and the artist id. That would oblige every receiver to learn a new key and to compose the text itself, whereas the subtitle is already delivered as a ready string. Putting the count into the string means that a screen which opts in gets it through the path it already uses. I choose the form " +2" because it is short, which matters in a row that is tight enough to need a limit, and because it contains no word that would need translating.

In the loop, I compute `shown` as the smaller of `length` and `maxNames` and iterate up to that. This is the same condition as before when the maximum is three. It also gives me the left-out number directly, as `length - shown`, without a second look at the array. The count has to be appended after the trailing separator is deleted, because that step removes the last two characters of the builder whatever they are; appending earlier would destroy part of the suffix.

Take five artists A to E. Today the loop appends "A, B, C, " and the trim leaves "A, B, C". Under the new lines a task made with two arguments gets `shown` equal to 3 and a left-out number of 2, but the flag is off, so the text is still "A, B, C". A task made with a maximum of 2 and the flag on appends "A, B, ", trims it to "A, B", and ends with "A, B +3". With a maximum of 3 and the flag on, the same artists give "A, B, C +2".

When the maximum exceeds what was fetched, for instance 10 with those same five artists, `shown` is 5 and nothing is left out. The text is then "A, B, C, D, E" even with the flag on, because a " +0" would be noise. When no artists are available the `length > 0` check skips this whole part, so no count can appear on its own. The number refers to the artists the lookup returned; if the service itself caps its answer, which still has to be checked, the true total could be higher.

A maximum of zero or less needs a decision. With zero the loop would append nothing, and the trim would then start at position -2 of an empty builder and throw while the result is being delivered, far from the mistake. I prefer to reject anything below 1 in the constructor with an `IllegalArgumentException` that states the value, so the fault surfaces where the wrong number is passed. A caller that wants no names at all has no reason to start the lookup.

Equality stays on the artist id alone. Two tasks for one artist with different maxima still do the same lookup and broadcast under the same id, so treating them as equal fits the present meaning. The comment in `equals` lists what is ignored, though, and it should now mention the subtitle options too. The overview at the top also says the subtitle has up to three names, which becomes only the default. The class is `Serializable`, and the new fields are an int and a boolean, so they add no obstacle there.

A test should pin the default first: two arguments with five artists give "A, B, C" and no count. Then it should cover a maximum of 2 with the flag on and off, giving "A, B +3" and "A, B". The boundary matters as well: exactly as many artists as the maximum must show no count, and one more must show " +1". Finally, a maximum of 1 should be accepted and 0 refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Looks up an artist by id and broadcasts a short subtitle of up to three related artist names,
- * tagged with that id. doInBackground calls fetchArtists, which stores the fetched data set in a
+ * Looks up an artist by id and broadcasts a short subtitle of related artist names, tagged with
+ * that id. The subtitle holds up to three names unless the creator of the task asks for another
+ * number, and on request it ends with a count of the fetched artists that were left out.
+ * doInBackground calls fetchArtists, which stores the fetched data set in a
  * field. onPostExecute passes the result code to broadcastResult, which reads that field to build
  * the subtitle. Tasks are compared by artist id alone.
  */
@@ -22,13 +24,42 @@
  */
 public class SimilarArtistTask extends DefaultPriorityAsyncTask<Void, Void, IHeartRadioErrorCode> implements Serializable {
 
+    private static final int DEFAULT_MAX_NAMES = 3;
+
     private LocalBroadcastManager broadcastManager;
     private final long artistId;
+    private final int maxNames;   //most artist names the subtitle may hold
+    private final boolean showRemaining;   //whether a shortened subtitle counts the artists left out
     private ArtistDataSet artists;   //holds result of IHR api call
 
+    /**
+     * Creates a task whose subtitle holds up to three names and no count of the others
+     *
+     * @param broadcastManager manager which sends the result
+     * @param artistId         artist whose similar artists are looked up
+     */
     public SimilarArtistTask(LocalBroadcastManager broadcastManager, long artistId) {
+        this(broadcastManager, artistId, DEFAULT_MAX_NAMES, false);
+    }
+
+    /**
+     * Creates a task whose subtitle is fitted to the space the caller has for it
+     *
+     * @param broadcastManager manager which sends the result
+     * @param artistId         artist whose similar artists are looked up
+     * @param maxNames         most names the subtitle may hold, at least 1
+     * @param showRemaining    true to end a shortened subtitle with the number of artists left
+     *                         out, as in "A, B, C +2"
+     * @throws IllegalArgumentException if maxNames is below 1
+     */
+    public SimilarArtistTask(LocalBroadcastManager broadcastManager, long artistId, int maxNames, boolean showRemaining) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
         this.broadcastManager = broadcastManager;
         this.artistId = artistId;
+        this.maxNames = maxNames;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -71,12 +102,14 @@
             // empty subtitle.
             final int length = (artists != null && artists.getArtists() != null) ? artists.getArtists().length : 0;
             if (length > 0) {
-                for (int i = 0; i < length && i < 3; i++) {
+                final int shown = Math.min(length, maxNames);
+                for (int i = 0; i < shown; i++) {
                     builder.append(artists.getArtists()[i].getArtistName()).append(", ");
                 }
-                // Removes the trailing separator: with five artists A to E, the loop appends "A,
-                // B, C, " and this step leaves "A, B, C".
+                // Removes the trailing separator: with five artists A to E and a maximum of three,
+                // the loop appends "A, B, C, " and this step leaves "A, B, C".
                 builder.delete(builder.length() - 2, builder.length());
+                appendRemaining(builder, length - shown);
             }
         }
 
@@ -89,10 +122,22 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Method for ending a shortened subtitle with the number of artists left out, if asked for
+     *
+     * @param builder   subtitle so far, without a trailing separator
+     * @param remaining number of fetched artists whose names are not in the subtitle
+     */
+    private void appendRemaining(StringBuilder builder, int remaining) {
+        if (showRemaining && remaining > 0) {
+            builder.append(" +").append(remaining);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Two tasks for the same artist id are equal whatever their broadcast manager or fetched
-        // data.
+        // Two tasks for the same artist id are equal whatever their broadcast manager, subtitle
+        // options or fetched data.
         return o instanceof SimilarArtistTask
                 && this.artistId == ((SimilarArtistTask) o).artistId;
     }
